When the number of parcels is missing, validation only shows a message, and the user must find the empty field and tap into it. The cursor should land in that field with the keyboard open, so the value can be typed right away.

validateValues treats the parcel count as the only required value. When mItems is empty it shows a long toast and returns false, and nothing else happens: focus stays wherever it was. The user has to read the message, work out which field it means and tap it before typing. Since only one field can fail this check, the code already knows where the user needs to go next.

The button for this field already does what I want: it posts a Runnable that calls requestFocusFromTouch on mItems and then asks the InputMethodManager to show the keyboard. I could call performClick on that button from the validation, but that would make validation depend on a button's listener and might play a click sound. Copying the block would leave two versions to keep in step. I prefer to move the body into one private method that both the button and the failed check call. Posting still makes sense for validation, because the focus request then runs after the handling of whatever action triggered the check.

With the field empty, today the result is the toast and false; afterwards it is the same toast and the same false, plus focus on mItems and a request for the keyboard. With "3" the result is true before and after, and focus is not touched. A value of only spaces also still returns true, because TextUtils.isEmpty looks at length alone; I leave that rule as it is. Tapping the button behaves as before.

The delivery note screen calls validateValues and buildParameters on this fragment, and the boolean it relies on does not change. If the fragment is one page among several, I still have to check that focusing the field behaves well while another page is in front. A test should pin down that an empty count returns false and leaves mItems focused once the message queue has run, and that a filled count returns true without moving focus. The comment in validateValues has to mention the new step.

@@ -170,15 +170,7 @@
         mButtonItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set focus from touch
-                        mItems.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mItems, 0);
-                    }
-                });
+                focusItemsField();
             }
         });
 
@@ -273,12 +265,25 @@
     public boolean validateValues() {
         // The parcel count is the only required field. TextUtils.isEmpty is true only for null or
         // zero-length text, so a value of just spaces passes. On failure the user sees a long
-        // toast and the method returns false.
+        // toast, the field gets focus with the keyboard open, and the method returns false.
         if (TextUtils.isEmpty(mItems.getText())) {
             Toast.makeText(getActivity(), "E' necessario inserire il numero di colli", Toast.LENGTH_LONG).show();
+            focusItemsField();
             return false;
         }
         return true;
+    }
+
+    private void focusItemsField() {
+        mItems.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set focus from touch
+                mItems.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(mItems, 0);
+            }
+        });
     }
 
 
